The direct.file.channel setting breaks on ordinary formatting. A space around a "|" makes that class fail to load, and a blank value prints a config error. Two entries with the same channel type are both registered with no warning. Names should be read trimmed, and a second entry for an already-taken channel type should be reported and skipped.

After the queue processors and template installer are set up, initializeServer reads direct.file.channel and splits it on "|". Only a null or empty value counts as unset, and each token goes to Class.forName exactly as split produced it. The loop builds each class once to read getChannelType() and passes that type and the class to registerAsyncIOProcessor. Nothing records which channel types earlier entries have already claimed.

Take the value "a.X | b.Y". It splits into "a.X " and " b.Y". Class.forName rejects both, so two stack traces are printed and no file channel is registered, even though both names are correct. A value of only blanks passes isEmpty and becomes the single token " ", which fails the same way. Now take "a.X|a.X", or two classes that report the same type. Both are registered for that type. The registry is probably keyed by type, so the later entry most likely replaces the first without any sign.

Under the new code, the whole value is tested with isBlank, and each token is trimmed before use. The empty-entry check then also drops tokens made only of blanks. A local set holds the channel types that have been registered successfully. The type is added only after registerAsyncIOProcessor returns, so a registration that throws does not block a later, correct entry for that type. A repeated type prints a config error that names the entry and the type, and that entry is skipped. So the first entry keeps the type. I check with contains and then add, rather than add-first, for exactly that failure case. The type is held in a Set of Object, which works whatever getChannelType() returns. I don't store it in a local variable, because the parameter type of registerAsyncIOProcessor is not something I want to assume. This needs HashSet and Set imported from java.util.

Results under the new code: "a.X | b.Y" registers both classes. " " returns quietly like an unset value. "a.X|a.X" registers a.X once and reports the second entry. Existing error text for load failures stays the same. Tests should cover these three inputs, and a case where the first entry for a type throws during registration and a later entry for the same type still succeeds.

@@ -11,7 +11,9 @@
 package net.obsavex.cloud.server;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.cloud.direct.channel.AbstractMultipleClientChannel;
 import net.obsavex.cloud.direct.clients.common.DirectProxyProcessorImpl;
@@ -222,15 +224,19 @@
 
         // "|"-separated list of channel class names to register as async IO processors
         String fileChannel = SystemConfig.getInstance().getString("direct.file.channel");
-        // An empty or missing setting ends initialization here; everything above is already in
-        // place, so only the file channels are skipped.
-        if (StringUtils.isEmpty(fileChannel)) {
+        // An empty, blank or missing setting ends initialization here; everything above is
+        // already in place, so only the file channels are skipped.
+        if (StringUtils.isBlank(fileChannel)) {
             return;
         }
-        // Commons split drops empty tokens, so "a.X||b.Y" yields two class names; the isEmpty
-        // check below only guards what split would already remove.
+        // Commons split drops empty tokens, so "a.X||b.Y" yields two class names; each name is
+        // trimmed, so "a.X | b.Y" works and a token of only blanks is skipped below.
         String[] channels = StringUtils.split(fileChannel, "|");
-        for (String clazz : channels) {
+        // Channel types registered by earlier entries; a later entry with the same type is
+        // reported and skipped so it cannot replace the first one.
+        Set<Object> channelTypes = new HashSet<Object>();
+        for (String entry : channels) {
+            String clazz = StringUtils.trim(entry);
             if (StringUtils.isEmpty(clazz)) {
                 continue;
             }
@@ -241,7 +247,13 @@
                 // is skipped while the remaining names are still tried.
                 Class cls = Class.forName(clazz);
                 AbstractMultipleClientChannel channel = (AbstractMultipleClientChannel) cls.newInstance();
+                if (channelTypes.contains(channel.getChannelType())) {
+                    System.err.println("config error: direct.file.channel = " + clazz
+                            + ", channel type " + channel.getChannelType() + " is already registered");
+                    continue;
+                }
                 this.registerAsyncIOProcessor(channel.getChannelType(), cls);
+                channelTypes.add(channel.getChannelType());
             } catch (Throwable e) {
                 System.err.println("config error: direct.file.channel = " + clazz);
                 e.printStackTrace();
